The chamber's two spawners always get the same mobs: the first room is hard-wired to "Zombie" and the third to "Skeleton". Any chest generator that wants this layout with different guards has to copy the whole builder just to change two strings. The generator should let its creator choose the mob for each of the two spawner rooms when it is constructed. Leaving either one unchosen should keep today's mob for that room. Existing code that builds the generator from a surface height alone should behave exactly as it does now.

Today the generator holds a single piece of configuration, ySurface, which is passed to its only constructor. The build itself is fixed. Once the full branch runs, the first room's centre cell at x+2, y+1, z+2 gets field_150474_ac. A new TileEntityMobSpawner has its func_145881_a() object named with the literal "Zombie" and is attached to that cell with func_147455_a. The third room repeats this at x+10, y+1, z+2 with the literal "Skeleton". No argument of func_76484_a and no field reaches those two calls, so nothing outside the class can change who guards the chamber.

That is the gap. The layout, shaft and ceiling are the valuable part of this class. The mob choice is the part most likely to vary between callers. Right now the only way to vary it is a copy of several hundred lines of block writes, and every copy would drift from the original.

I want the choice fixed at construction, like ySurface. A parameter on func_76484_a would be the wrong place, because that method overrides the WorldGenerator signature and cannot grow arguments. Picking the mob from the Random argument inside the build would also be wrong. It would change what every existing caller gets and would shift the random sequence the shaft fill relies on.

So I add two private String fields, one per spawner room, and a second constructor taking ySurface plus the two names. The existing one-argument constructor delegates with two public defaults holding "Zombie" and "Skeleton". The chest generator calls new ThreeRoomChamberGenerator(ySurface) and then func_76484_a, so it keeps exactly the mobs it gets today.

Passing null for either name selects that room's default. A caller can then change only one room, and no null ever reaches func_98272_a. I do not validate the names against the mob registry. An unknown name gives a spawner that never spawns, which is the caller's choice and not something this generator can judge.

The two spawner blocks then read the fields instead of the literals, and the surrounding writes stay as they are. The block still goes down before the tile entity is attached. The second spawner is still a fresh object assigned to the same teMobSpawner variable. The air fills around each spawner are untouched. The order of world calls does not change, so a seeded world built through the old constructor comes out identical.

Several comments become false and need mending. The header comment says ySurface is the only state, and the class comment says each call builds from its arguments and the ySurface value. Both must now mention the two mob names, which are likewise set once and only read afterwards. The comment above the first spawner quotes "Zombie" as the name, and the one above the third room quotes "Skeleton". Both should name the field and its default instead.

Edge cases are few because the new state only matters in the full branch. A start rejected by the cavern test still returns false with no writes. A yDist from 2 to 6 still places only the field_150354_m and field_150344_f pair, and a smaller yDist places nothing. In none of these cases are the names read.

Take ySurface 64 and a start y of 50, with a solid block above. yDist is 12, so the full build runs. Under the present code the spawner at original x−4, y 50, z is named "Zombie" and the one at original x+4 is named "Skeleton", whatever the constructor received. Under the new code the one-argument constructor gives the same two names. A generator built with (64, "Spider", null) names the first spawner "Spider" and the third "Skeleton". Start y 58 with either constructor gives yDist 4 and only the two-block cap, so the names play no part.

A test should pin four things down. The one-argument constructor yields the Zombie and Skeleton defaults. Explicit names reach the tile entities at chamber cells x+2 and x+10. A null for either argument falls back to that room's default while the other argument is kept. The two short branches still ignore the names entirely.

@@ -5,7 +5,8 @@
  * writes nothing. For every other start, yDist picks one of three paths: the full build, the
  * two-block cap, or no writes. The full build writes the shaft column first, then shifts x, y and
  * z to the chamber's corner and sets every floor, wall, doorway and ceiling cell with its own
- * world call. ySurface is the only state; it is set in the constructor and only read after that.
+ * world call. ySurface and the two spawner mob names are the only state; they are set in the
+ * constructor and only read after that.
  */
 package com.bradatix.treasure.worldgen.chamber;
 
@@ -18,10 +19,16 @@
 import net.minecraft.world.gen.feature.WorldGenerator;
 
 /**
- * Each call to func_76484_a builds from its own arguments and the ySurface value, and keeps
- * nothing between calls.
+ * Each call to func_76484_a builds from its own arguments, the ySurface value and the two spawner
+ * mob names, and keeps nothing between calls.
  */
 public class ThreeRoomChamberGenerator extends WorldGenerator {
+
+    /** Mob name given to the first room's spawner when none is chosen. */
+    public static final String DEFAULT_FIRST_MOB = "Zombie";
+
+    /** Mob name given to the third room's spawner when none is chosen. */
+    public static final String DEFAULT_THIRD_MOB = "Skeleton";
 
     /**
      * Absolute height the shaft reaches toward. The shaft fill stops five below it, and its
@@ -29,8 +36,24 @@
      */
     private int ySurface;
 
+    /** Mob name set on the spawner at the centre of the first room. */
+    private String firstRoomMob;
+
+    /** Mob name set on the spawner at the centre of the third room. */
+    private String thirdRoomMob;
+
     public ThreeRoomChamberGenerator(int ySurface) {
+        this(ySurface, DEFAULT_FIRST_MOB, DEFAULT_THIRD_MOB);
+    }
+
+    /**
+     * Builds chambers whose first and third rooms hold spawners for the given mob names. A null
+     * name falls back to the matching default, so a caller may choose only one of the two.
+     */
+    public ThreeRoomChamberGenerator(int ySurface, String firstRoomMob, String thirdRoomMob) {
         this.ySurface = ySurface;
+        this.firstRoomMob = (firstRoomMob != null) ? firstRoomMob : DEFAULT_FIRST_MOB;
+        this.thirdRoomMob = (thirdRoomMob != null) ? thirdRoomMob : DEFAULT_THIRD_MOB;
     }
 	
 	/**
@@ -178,12 +201,13 @@
 			world.func_147465_d(x +7, y +2, z +2, Blocks.field_150350_a, 0, 1);
 			world.func_147465_d(x +7, y +2, z +3, Blocks.field_150350_a, 0, 1);
 			// The first room's centre cell gets field_150474_ac, and then a new
-			// TileEntityMobSpawner whose func_145881_a() object is given the name "Zombie". The
-			// block is written before func_147455_a attaches the tile entity to that same cell.
+			// TileEntityMobSpawner whose func_145881_a() object is given the name in firstRoomMob
+			// ("Zombie" unless the constructor received another). The block is written before
+			// func_147455_a attaches the tile entity to that same cell.
 			world.func_147465_d(x +2, y +1, z +2, Blocks.field_150474_ac, 0, 1);
 			TileEntityMobSpawner teMobSpawner = new TileEntityMobSpawner();
 			if (teMobSpawner != null) {
-				teMobSpawner.func_145881_a().func_98272_a("Zombie");
+				teMobSpawner.func_145881_a().func_98272_a(firstRoomMob);
 				world.func_147455_a(x +2, y +1, z +2, teMobSpawner);
 			}
 			// The other eight cells of layer y+1 and all nine cells of layer y+2 in the first room
@@ -207,13 +231,13 @@
 			world.func_147465_d(x +3, y +2, z +2, Blocks.field_150350_a, 0, 1);
 			world.func_147465_d(x +3, y +2, z +3, Blocks.field_150350_a, 0, 1);
 			// The third room repeats the first room's pattern around its centre x+10, y+1, z+2,
-			// using the name "Skeleton".
+			// using the name in thirdRoomMob ("Skeleton" unless the constructor received another).
 			world.func_147465_d(x +10, y +1, z +2, Blocks.field_150474_ac, 0, 1);
 			// teMobSpawner is reassigned to a new object, and the one already attached at x+2 is
 			// left in place.
 			teMobSpawner = new TileEntityMobSpawner();
 			if (teMobSpawner != null) {
-				teMobSpawner.func_145881_a().func_98272_a("Skeleton");
+				teMobSpawner.func_145881_a().func_98272_a(thirdRoomMob);
 				world.func_147455_a(x +10, y +1, z +2, teMobSpawner);
 			}
 			// The same eight-plus-nine fill as the first room, applied to x+9..x+11.
